The claim detail screen shows the principal's phone number only as plain text. Someone reviewing a claim who needs to call the principal has to read the number off the screen and retype it in the dialer, and there is no way to copy it either. Tapping the phone number should open the phone's dialer with that number already filled in, and a long press should copy it to the clipboard with a short confirmation. When the claim has no phone number, neither gesture should do anything. Nothing else on the screen should change.

Right now the fragment binds its text views in onCreateView and, when the presenter delivers a detail record, setClaimDetail writes `data.getLxdh()` straight into tvPrincipalPhoneClaimDetail. The fragment keeps no copy of the number and attaches no listener to that view, and initListener has an empty body. So the number is display-only. Of all the fields on this screen it is the one a user most clearly wants to act on, so the gap is real.

The feature has two gestures, both on the phone view. A tap starts an ACTION_DIAL intent with a `tel:` URI. A long press puts the number on the clipboard as plain text and shows a Toast. I use ACTION_DIAL and not ACTION_CALL on purpose. Dialing only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. ACTION_CALL would mean asking for the call permission in a fragment that has nothing else to do with permissions.

Both gestures need the number after the record has been shown. I could read it back from the TextView, but the view's text is only a display value, so I keep the number in a field, mPrincipalPhone, and set it in setClaimDetail next to the setText call. I read the getter into a CharSequence local. That compiles whether getLxdh returns a String or some other CharSequence, and setText already accepts it in the same way today. I turn it into a trimmed String only when it is non-null. This is not a general null guard. It decides whether the gesture has anything to act on. With a null or blank number, mPrincipalPhone stays null or empty and both handlers exit early.

The listeners go into onCreateView, right after ButterKnife.bind. The empty initListener would be the obvious place, but I can't be sure from here whether BaseFragment calls initListener before or after the view is inflated and bound. If it ran first, tvPrincipalPhoneClaimDetail would still be null. Just after the bind in onCreateView the view is known to be bound, so that is the safe place. I use anonymous View.OnClickListener and View.OnLongClickListener classes and not lambdas, because nothing here shows the module is built with Java 8 source compatibility, and anonymous classes compile either way.

The long-press handler returns a boolean that matters. When there is no number it returns false, so the event is not consumed. The platform may then also run the click on release, but the click handler returns early for the same empty number, so nothing happens. When a number is copied it returns true, which consumes the long press so the dialer does not also open on release.

Launching the dialer can fail. A tablet or an emulator image may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast in the same hardcoded-Chinese style the file already uses for its labels, so the screen does not crash. I avoid the resolveActivity check: on newer Android versions package visibility can make it return null even when a dialer exists, and that would disable the feature for no reason.

For the URI I pass the number through Uri.encode before prefixing `tel:`. Numbers entered by hand often contain spaces, dashes or a leading plus sign. Uri.encode percent-encodes the spaces and the plus so the dialer gets one clean URI. For example, if getLxdh returns "138 0000 0000", the text view shows "138 0000 0000" just as it does today. A tap now opens the dialer with a URI of `tel:138%200000%200000`, which the dialer decodes and shows as the original digits, and a long press copies "138 0000 0000" and shows the confirmation Toast. If getLxdh returns null, the view shows empty text as before, mPrincipalPhone is null, and tap and long press both do nothing. Under the present code both cases are identical: the view shows the same text and touching it does nothing.

For the clipboard I get a ClipboardManager from the context through getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip made with ClipData.newPlainText. The label is the same phrase the field comment uses for this field. The handler checks getContext() first. A long press can in theory arrive while the fragment is detaching, and then a null context would throw. It also checks that the service lookup returned a manager before using it. In both cases it returns false and does not pretend to have copied anything.

The stored number must not outlive the view it belongs to. onDestroyView already calls mPresenter.onDestroy and then unbinds. I clear mPrincipalPhone there as well. If the view is recreated, for example after coming back from the back stack, the new phone view starts with empty text until onResume asks the presenter again and setClaimDetail runs. Clearing the field keeps the gestures matched to what is on screen, so a tap cannot dial a number that is not displayed yet. The existing comment in onDestroyView about setClaimDetail after unbind stays true, because the order of the presenter call and the unbind does not change. I put the reset after both calls so that sequence is untouched.

The imports also change: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. They all come from the platform the file already builds against, and I keep them in the file's alphabetical order within the android group. No new library comes in.

Nothing callers depend on changes. newInstance still takes the same Bundle, and the two fragments that open this screen through FragmentUtils.replace keep working as they do. The contract methods keep their signatures and their return values. getUserId still reads "usedId" and getOrderId still reads "orderId", both returning 0 when the key is missing. setClaimDetail writes exactly the same text into every field as before. The only difference in that method is that the phone value is also remembered. The `元` suffixes, the 0-versus-other test on getSflp, and the unsuffixed claim limit are all untouched.

I also considered making the user number and the address copyable too. That would mix two features, and the phone is the one field where acting on it clearly matters, so I keep the change to that one view. Another option was underlining or recolouring the phone text to mark it as tappable. That would change the layout's look and would belong in the layout resource, not in this code, so I leave it out.

A test should probably build on the existing screen helper in the claim tests, which already creates this fragment. After feeding a detail whose phone is "138 0000 0000", clicking the phone view should start an activity whose intent has action ACTION_DIAL and data `tel:138%200000%200000`. A long press should put "138 0000 0000" on the clipboard and should not start any activity. With a detail whose phone is null or only whitespace, both a click and a long press should leave the started-activity queue and the clipboard unchanged, and the long press should report that it did not consume the event.

One more case for the test is a recreated view. After the view is destroyed and inflated again, but before the presenter delivers the detail a second time, clicking the phone view should start nothing. That pins down the reset in onDestroyView and confirms that the gesture always follows what the screen is showing.

@@ -6,11 +6,19 @@
  */
 package com.obdazo.func.claim.msg.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +35,13 @@
 public class ClaimBaseMsgFragment extends BaseFragment implements ClaimBaseMsgContract.View {
 
     private Bundle mArguments;
+
+    /**
+     * The principal's phone number from the last detail shown, trimmed. Null or empty while no
+     * detail has been shown or the detail has no number; tap-to-dial and long-press-to-copy on the
+     * phone field do nothing in that case.
+     */
+    private String mPrincipalPhone;
 
     @BindView(R.id.tvTitle_claimDetail)
     TextView tvTitleClaimDetail;//基本信息
@@ -67,6 +82,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.claim_base_msg_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the principal's phone opens the dialer with the number filled in; a long press
+        // copies the number. Both act only once setClaimDetail has supplied a non-empty number.
+        tvPrincipalPhoneClaimDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPrincipalPhone();
+            }
+        });
+        tvPrincipalPhoneClaimDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPrincipalPhone();
+            }
+        });
         return view;
     }
 
@@ -85,6 +114,9 @@
         // setClaimDetail call would throw a NullPointerException.
         mPresenter.onDestroy();
         unbinder.unbind();
+        // A recreated view shows no number until the detail arrives again, so the gestures must not
+        // act on the old one either.
+        mPrincipalPhone = null;
     }
 
     public static ClaimBaseMsgFragment newInstance(Bundle bundle) {
@@ -129,6 +161,8 @@
         tvUserNumClaimDetail.setText(data.getYhbh());
         tvPrincipalClaimDetail.setText(data.getLxr());
         tvPrincipalPhoneClaimDetail.setText(data.getLxdh());
+        CharSequence principalPhone = data.getLxdh();
+        mPrincipalPhone = principalPhone == null ? null : principalPhone.toString().trim();
         tvAddressClaimDetail.setText(data.getYhdz());
         tvRemarksClaimDetail.setText(data.getNote());
         // Each amount goes through String.valueOf and gets a currency suffix, so a value of 1200
@@ -144,6 +178,43 @@
 
     }
 
+    /**
+     * Opens the dialer with the principal's phone number filled in. ACTION_DIAL needs no call
+     * permission; the user still confirms the call.
+     */
+    private void dialPrincipalPhone() {
+        if (TextUtils.isEmpty(mPrincipalPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mPrincipalPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the principal's phone number to the clipboard. Returns true only when something was
+     * copied, so the long press is consumed only then.
+     */
+    private boolean copyPrincipalPhone() {
+        if (TextUtils.isEmpty(mPrincipalPhone)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("负责人电话", mPrincipalPhone));
+        Toast.makeText(context, "已复制负责人电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setPresenter(ClaimBaseMsgContract.Presenter presenter) {
         mPresenter = presenter;
